The emoji picker fails badly when it is fed bad input. A null emoji list is accepted and only crashes later inside RecyclerView's layout pass. A cell layout missing its text view crashes in the bind step with a bare NullPointerException. A stale position gives an index error that says nothing about the adapter. A null entry is shown as an empty cell whose tap hands null to the selection listener. A dialog without a window crashes while hiding the title. Each of these should fail early with a message that names the cause, and the missing window should not crash the picker.

The fragment shows a list of strings in a RecyclerView. EmojiAdapter keeps whatever list it is given, EmojiViewHolder looks up the text view by id, onBindViewHolder casts the holder and reads one string by position, and onCreateDialog requests the no-title feature on the dialog's window. None of these steps checks its input. Every mistake turns into a generic runtime exception, usually far from where it was made.

The adapter constructor is the clearest case. It stores `emojis` as it arrives. The adapter is built from `DayInfoActivity.emojiList`, a static field that another class fills in. If that field is still null when the picker opens, the constructor succeeds. Later `getItemCount` calls `emojis.size()` while RecyclerView measures or lays out, and the stack trace points into RecyclerView internals, not at the spot that passed null. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the line that is actually wrong. I'm not adding a silent fallback such as treating null as an empty list. An empty picker would hide the bug and leave the user with a dialog that cannot do anything.

The view holder has a similar problem one step later. `findViewById(R.id.text_view)` returns null if the cell layout has no view with that id. The holder stores the null, and the crash only happens in `onBindViewHolder` at `holder.textView.setText`. The constructor is where the layout is known, so I'll check there and throw an IllegalStateException saying the emoji cell layout has no TextView with id text_view. A view with that id that is not a TextView already fails at the assignment with a ClassCastException, so that case needs nothing more.

`onBindViewHolder` has three separate weak points. The cast `(EmojiViewHolder) viewHolder` is unchecked. This adapter only ever creates EmojiViewHolder, so a different holder class means something outside the adapter is wrong. I'll check with instanceof and put the actual class name and the position in the message. Next, `emojis.get(position)` relies on the list and the adapter agreeing on the size. The list is a shared static, so if it changes without the adapter being told, RecyclerView can ask for a position that no longer exists. Take a list of three emojis bound at position 3: today the list's own index exception is thrown, saying something like index 3 out of bounds for length 3, with no hint that the adapter is involved. With the check, the message is "Emoji position 3 is outside the list of 3 emojis", followed by the likely cause, that the list was changed without notifying the adapter.

The third weak point in the bind step is a null entry. Today `setText(null)` shows an empty cell. Binding it gives the cell an EmojiClickListener for that position, and on a tap, through the adapter's fragment field, the selection listener receives the null string. That path is worse than a crash, because the null gets passed on as if the user had chosen it. An empty cell that does something on tap is never what the caller wants. I'll throw an IllegalStateException naming the position when the entry is null. This is the one change a caller can notice even with otherwise valid input, and the task says so.

`onCreateDialog` calls `dialog.getWindow().requestFeature(...)` directly. `getWindow()` is declared nullable. With a normal dialog created by `super.onCreateDialog` it is not null, but if it ever is, the picker crashes over something purely cosmetic. Here I'm choosing to degrade rather than throw. The title bar only affects appearance, and the dialog still works without it. So when the window is null I'll skip the feature request and return the dialog unchanged. When the window is present, the call happens in the same place and at the same time as now, before any content is set, so the existing comment about ordering stays true.

`SpacingDecoration` reads `context.getResources()` in its constructor. The annotated subclass passes `getContext()`, which returns null once the fragment is detached. The resulting NullPointerException does not say which context was missing or why it was needed. I'll reject a null context with an IllegalArgumentException that says the decoration needs a context to read item_margin. I'm leaving the dimension value alone. A negative item_margin is unusual, but RecyclerView accepts it, and rejecting it would change behaviour the task doesn't ask about.

There is another way to solve all this that the code itself suggests. EmojiClickListener already ignores taps while the listener is null, and I could copy that pattern and make every bad case a silent no-op. I'm rejecting that. A silent no-op in the bind step would leave cells showing stale text from a recycled holder. That is a wrong screen, not a safe one. The null-listener case is different, because it is a legitimate state between recreation and the next `setListener` call, and its documentation says so. None of the new checks are legitimate states.

Every new exception is an unchecked standard one: IllegalArgumentException where a caller passed bad arguments, IllegalStateException where the adapter's own state or layout is inconsistent. No new imports are needed, and no signature changes. `EmojiAdapter(List<String>)`, `SpacingDecoration(Context)`, `setListener` and the nested types keep their names and parameters. The annotated subclass, which builds both the decoration and the adapter, compiles and behaves as before whenever it passes valid values.

For the edge cases: an empty, non-null list is still accepted. `getItemCount` returns 0 and bind is never called, so the position check never fires. Position 0 with one element passes, because the check is `position < 0 || position >= emojis.size()` and 0 is not greater than or equal to 1. A negative position should never come from RecyclerView, but it is covered by the same message.

For tests, I'd pin down the following. Constructing EmojiAdapter with null throws IllegalArgumentException. Creating a holder whose layout has no text_view fails in the holder constructor. Binding position 3 on a three-element list gives the message with both numbers. A null entry throws instead of showing an empty cell. A SpacingDecoration built with a null context throws IllegalArgumentException instead of a NullPointerException. The window-null path is harder to trigger with a real Dialog, so a unit test there would probably need a stubbed dialog. The main thing to confirm is that the normal path still requests FEATURE_NO_TITLE.

The file's header comment describes how the pieces fit together. It says nothing about failure, so it isn't made false. I'll still add a short sentence there so that someone reading the adapter knows these inputs are checked on purpose. The listener field's comment, that taps are ignored while it is null, stays accurate because nothing in the click path changes.

@@ -3,6 +3,10 @@
  * string into a text cell and gives the cell an EmojiClickListener. That listener reaches back
  * through the adapter's fragment field to the listener set by setListener and passes it the tapped
  * emoji. SpacingDecoration adds the same inset on every side of each item.
+ *
+ * A missing emoji list, a cell layout without its text view, a null entry or a stale position
+ * fail with an exception that names the cause, rather than a bare NullPointerException or
+ * ClassCastException from deep inside RecyclerView.
  */
 package cc.bridenex.rosycalc.fragments;
 
@@ -42,6 +46,12 @@
             public EmojiViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.text_view);
+                if (textView == null) {
+                    // Fail here, where the layout is known, instead of with a bare
+                    // NullPointerException later in onBindViewHolder.
+                    throw new IllegalStateException(
+                            "Emoji cell layout has no TextView with id text_view");
+                }
             }
         }
 
@@ -50,7 +60,14 @@
 
         List<String> emojis;
 
+        /**
+         * @throws IllegalArgumentException if emojis is null; otherwise the failure would only
+         *                                  surface later, inside RecyclerView's layout pass
+         */
         public EmojiAdapter(List<String> emojis) {
+            if (emojis == null) {
+                throw new IllegalArgumentException("EmojiAdapter needs a list of emojis, got null");
+            }
             this.emojis = emojis;
         }
 
@@ -64,8 +81,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof EmojiViewHolder)) {
+                throw new IllegalStateException("Unexpected view holder "
+                        + viewHolder.getClass().getName() + " at position " + position);
+            }
             EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
+            if (position < 0 || position >= emojis.size()) {
+                throw new IllegalStateException("Emoji position " + position
+                        + " is outside the list of " + emojis.size()
+                        + " emojis; the list was probably changed without notifying the adapter");
+            }
             String emoji = emojis.get(position);
+            if (emoji == null) {
+                // An empty cell would still pass null to the selection listener when tapped.
+                throw new IllegalStateException("Emoji at position " + position + " is null");
+            }
             holder.textView.setText(emoji);
             // A new listener on every bind ties a recycled cell to the position it now shows.
             holder.textView.setOnClickListener(new EmojiClickListener(this, position));
@@ -93,7 +123,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature has to come before the dialog's content is set, so it is done here as the
         // dialog is created.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is no title bar to hide; the dialog is still usable, so it is
+            // returned as it is instead of crashing over a cosmetic feature.
+            return dialog;
+        }
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
@@ -111,7 +147,15 @@
          */
         private int spacing;
 
+        /**
+         * @throws IllegalArgumentException if context is null, as happens when it is taken from a
+         *                                  fragment that is no longer attached
+         */
         public SpacingDecoration(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "SpacingDecoration needs a context to read item_margin, got null");
+            }
             spacing = context.getResources().getDimensionPixelSize(R.dimen.item_margin);
         }
 
